Changing the avatar on the authentication screen does not survive a screen rotation or the activity being recreated. The screen falls back to the profile avatar without any warning, so the next submit quietly sends the old avatar instead of the one just uploaded. The chosen avatar should be kept.

When an upload finishes, `handleImageSuccess` stores the uploaded path in `currentPath` and shows it in `ivCurrentAvatar`. That field is the only record of the user's choice. If the activity is recreated, for example on rotation or when the system kills it while the camera or album is open, the setup probably runs again and reseeds `currentPath` from the logged-in user's profile avatar. The uploaded image is forgotten. Because `currentPath` is then non-empty, the submit check passes and `toAuthen` receives the stale avatar, with nothing on screen to say so.

The activity already has the standard Android instance-state hooks, so I save `currentPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore hook over overriding `onCreate`, for two reasons. First, the base class most likely runs `initViewsAndEvents` inside its own `onCreate`. Second, `onRestoreInstanceState` runs after that, so the restored value cleanly overrides the profile-avatar seed without changing the base class's ordering. `realPath` needs no saving because `getIntentData` reads it again from the intent.

A restored value is applied only when it is non-empty, checked with the same `TextUtils.isEmpty` test used elsewhere. This way a save taken before any avatar was known cannot wipe out a freshly seeded profile avatar. When the value is applied, the image view is refreshed with `ImageLoaderUtils.display` the same way `handleImageSuccess` does it, so the screen and the submitted path agree. The only new import is `android.os.Bundle`. A test should upload an avatar, recreate the activity, and check that both the displayed image and the path passed to `toAuthen` are the uploaded one.

Here is an example. The profile avatar is A, and the user uploads U, so `currentPath` becomes U. The device then rotates. Today `currentPath` ends up as A and submit sends A. With the change, U is saved, restored after setup, shown again, and submit sends U. If the user never uploaded anything, the saved value is A, and restoring it leaves A in place, as before.

@@ -10,6 +10,7 @@
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded avatar across recreation so it is not replaced by the profile avatar.
+        outState.putString("key_current_path", currentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("key_current_path");
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = savedPath;
+            ImageLoaderUtils.display(mActivity, ivCurrentAvatar, savedPath);
+        }
+    }
+
+    @Override
     public void submitSuccess() {
         // Passes "2" to the status screen and posts GeneralEventMessage code 91 before finishing;
         // other screens can react to that code.
